Building the distance model is far slower than it needs to be. Every lookup of a location's table index scans the whole location array, and the tables are filled by sweeping the complete matrix once per hop count. This cost is paid for both the army table and the fleet table each time the engine rebuilds its model, and again on every later distance query. The tables should be built in roughly linear time per start location, and index lookups should be constant time. Every distance, ring and neighbour result must stay exactly as it is today, including the 0 for unreachable locations.

WorldModel precomputes two square tables of hop counts, one for army movement (Coast.LAND) and one for fleet movement (Coast.SEA plus the directional coasts). getDistances fills them in two stages. First it seeds every row with 1 for the start's neighbours. Then it runs passes: in pass k it visits every cell of the whole matrix, and for each cell equal to k it expands the neighbours of that cell's column location to k+1. The loop ends after a pass that sets nothing new.

Two things make this slow. The obvious one is getLocationIndex, which finds a location's row or column by walking mLocations and calling equals on each entry. getDistances calls it for every neighbour of every expanded cell. That puts a full linear scan inside a loop that is already quadratic, so filling one table costs on the order of n cubed times the average degree, and it is done twice. The less obvious one is the pass structure. Even when only a handful of cells equal the current pass, each pass still reads all n by n cells. The number of passes equals the largest finite distance on the map, so the whole matrix is read that many times.

The same linear index lookup also sits behind getDistance, getLocationsAtDistance and getLocationsWithinDistance. closestEnemy calls getLocationsAtDistance once per ring, and the unit agents call getNeighbours and getDistance while they plan. So even after construction, every query pays a scan of the location array.

My fix has two parts. The first is a map from Location to its index in mLocations, built right after mLocations and before either table, so that getLocationIndex is a hash lookup. getLocations already collects the locations through a HashSet, so the class already relies on Location having consistent equals and hashCode, and the map relies on nothing new. For a location that is not in the map, getLocationIndex still returns -1, so callers fail exactly as they do now. A null argument also gives -1, as before, because the scan's equals call never matched null either. The file uses raw collections throughout, so the map stays a raw HashMap holding Integer values, in keeping with the rest of the code.

The second part replaces the pass-based fill with an ordinary breadth-first search from each start location, using a plain int array as a FIFO queue. The present algorithm already works on BFS levels. A cell set to k+1 during pass k is not expanded in that same pass, because the check is for equality with the current pass. So a real queue gives the same levels while touching each location and each adjacency entry only once per start. The cost per table becomes n times (n plus edges), and every index lookup is constant time.

I could keep the pass loop and only swap in the fast index lookup. That removes the worst factor but still reads the full matrix once per pass, and it leaves the neighbour logic written out twice, once in the seeding and once in the propagation. The duplicated block, which merges a directional coast's own adjacencies into the SEA adjacencies, is exactly where the two copies could drift apart. So I move it into one private helper that returns the movement neighbours of a location for a given table coast. Both the first ring and the later rings use that helper.

The helper has to reproduce the current neighbour rule exactly. It takes the province's adjacency for the table coast, whatever the location's own coast is; this is how the present code works, because it asks the province and not the location. For the SEA table only, if the location's coast is one of the province's valid directional coasts, it appends that coast's adjacencies. I build a fresh array for the merged case so that the array returned by the province is never changed. The LAND table gets the province adjacency unchanged.

To match the present results exactly, I also preserve the asymmetries. In the present seeding, the start's neighbours get 1 with no check against the start itself. Only during propagation are the start and any already-set cell skipped. In the new search, the first ring sets any cell that is still 0 to 1 and queues it, without a self check. Later rings skip a cell that is already nonzero or that is the start index. Comparing indices instead of calling equals on the start is equivalent, because the index map is built from a duplicate-free array by equality. If a province ever listed itself as adjacent, the start would get 1 and be expanded, just as it is today. Otherwise the start's own cell stays 0, and so do all unreachable cells. The comment that 0 stands for both the start itself and no path therefore stays true, and setTargetArmyRatio, closestEnemy and getLocationsWithinDistance, which all depend on that convention, behave as before.

The queue can never overflow. A location is queued only when its cell changes from 0 to a positive value, and that happens at most once per start, so an array of mLocations.length entries is enough. I allocate it once per table and reset the head and tail for each start.

For an example, take an army location X whose province borders Y, where Y borders Z but X does not. Today the seeding sets row X, column Y to 1, pass 1 finds that cell and sets row X, column Z to 2, and a later pass finds nothing new and stops. With the new search, Y is set to 1 and queued, dequeuing Y sets Z to row[Y]+1, which is 2, and the queue drains. Both give getDistance(X, Z) equal to 2 and getLocationsAtDistance(X, 2) containing Z. A second case is a fleet on a directional coast of a multi-coastal province, such as a north coast whose own adjacency reaches a sea area that the province's SEA adjacency lacks. Today that sea area gets 1 through the seeding's directional branch. With the new code the helper includes it in the first ring, so it gets 1 again. And from a LAND start, a location with no path still reads 0 in both versions, so setTargetArmyRatio still skips it through its greater-than-zero test.

The order of mLocations does not change, because getLocations is untouched and the index map only mirrors it. Any indices a caller passes to printDistance therefore keep their meaning within an instance. The constructor comment has to change, because the tables now depend on the index map as well as the array. I also add a sentence to the class comment saying how the tables are filled, and I replace the old "Breadth-first fill" description on getDistances with one for the per-start search.

No public signatures change. getDistance, getNeighbours, getLocationsAtDistance, getLocationsWithinDistance and closestEnemy keep their names and results, so the engine's rebuild of the model, the unit agents, the tester and the rules test need no changes. mTargetArmyRatio and the other helpers are untouched.

A test should check that the new tables match the old algorithm cell for cell on the standard map, for both coasts. The easiest way is to keep the old pass-based fill in test code and compare whole matrices. It should also check a few specific values: that a start's own distance is 0, that an army start reads -1 against a fleet location through getDistance, that a directional-coast start reaches sea areas only its own coast touches at distance 1, and that closestEnemy from an inland location with no enemies in reach still returns -1. A check that getLocationIndex returns -1 for a location built from a province that appears in no adjacency list would cover the unchanged failure path.

@@ -10,6 +10,7 @@
 import dip.world.World;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -18,13 +19,15 @@
 /**
  * Precomputed hop counts between every map location: one table for army moves (LAND) and one for
  * fleet moves (SEA and directional coasts). Both tables are filled once in the constructor and
- * never change afterwards.
+ * never change afterwards. Each row comes from a breadth-first search from its start location,
+ * and locations are mapped to table indices through a hash lookup.
  */
 public class WorldModel {
    private final World mWorld;
    private final Power mSelf;
    private final Province[] mProvinces;
    private final Location[] mLocations;
+   private final HashMap mLocationIndices;
    private final int[][] mLandDistances;
    private final int[][] mSeaDistances;
    private double mTargetArmyRatio;
@@ -33,9 +36,10 @@
    public WorldModel(World pWorld, Power pSelf) {
       mWorld = pWorld;
       mProvinces = mWorld.getMap().getProvinces();
-      // mLocations must be set before the tables, because getDistances sizes and indexes them by
-      // it.
+      // mLocations and mLocationIndices must be set before the tables, because getDistances sizes
+      // the tables by the array and indexes them through the map.
       mLocations = getLocations(mProvinces);
+      mLocationIndices = getLocationIndices(mLocations);
       mLandDistances = getDistances(Coast.LAND);
       mSeaDistances = getDistances(Coast.SEA);
       mSelf = pSelf;
@@ -165,6 +169,17 @@
       // within this instance.
       return (Location[])locations.toArray(new Location[0]);
    }
+   
+   /**
+    * Maps every location to its position in the given array. The array holds no duplicates, so
+    * each location gets exactly one index.
+    */
+   private HashMap getLocationIndices(Location[] pLocations) {
+      HashMap indices = new HashMap(pLocations.length * 2);
+      for (int i=0; i<pLocations.length; i++)
+         indices.put(pLocations[i], Integer.valueOf(i));
+      return indices;
+   }
 
    public Position getCurrentPos() {
       return mWorld.getLastTurnState().getPosition();
@@ -236,87 +251,73 @@
    }
    
    private int getLocationIndex(Location pLoc) {
-      for (int i=0; i<mLocations.length; i++)
-         if (mLocations[i].equals(pLoc)) {
-            return i;
-         }
+      Integer index = (Integer)mLocationIndices.get(pLoc);
+      if (index != null)
+         return index.intValue();
       // Callers index the tables with this value, so a location not in mLocations makes them throw
       // ArrayIndexOutOfBoundsException.
       return -1;
    }
    
    /**
-    * Breadth-first fill. Cell [x][y] holds the hop count from x to y, and 0 stands for both x
-    * itself and no path.
+    * The locations one move away from pLoc in the table for pCoast. The province's adjacency for
+    * pCoast is used whatever the location's own coast is. In the SEA table, a directional location
+    * also gets the neighbours of its own coast, since fleet adjacency differs per coast of a
+    * multi-coastal province.
+    */
+   private Location[] getMoveNeighbours(Location pLoc, Coast pCoast) {
+      Location[] adjacent = pLoc.getProvince().getAdjacentLocations(pCoast);
+      if (pCoast != Coast.SEA)
+         return adjacent;
+      Coast[] multi = pLoc.getProvince().getValidDirectionalCoasts();
+      for (int coast=0; coast<multi.length; coast++)  {
+         if (pLoc.getCoast()!=multi[coast])
+            continue;
+         Location[] own = pLoc.getProvince().getAdjacentLocations(multi[coast]);
+         // A new array, so the one handed out by the province is never changed.
+         Location[] both = new Location[adjacent.length + own.length];
+         System.arraycopy(adjacent, 0, both, 0, adjacent.length);
+         System.arraycopy(own, 0, both, adjacent.length, own.length);
+         adjacent = both;
+      }
+      return adjacent;
+   }
+   
+   /**
+    * Breadth-first search from every location in turn. Cell [x][y] holds the hop count from x to
+    * y, and 0 stands for both x itself and no path.
     */
    private int[][] getDistances(Coast pCoast) {
       int[][] distances = new int[mLocations.length][mLocations.length];
+      // A location is queued only when its cell leaves 0, which happens at most once per start,
+      // so one slot per location is enough.
+      int[] queue = new int[mLocations.length];
       for (int xLoc=0; xLoc<mLocations.length; xLoc++) {
-         // First, initialize distance table with one
-         // and handle multi-coasts properly.
-         Location[] adjacent =  mLocations[xLoc].getProvince().getAdjacentLocations(pCoast);
+         int[] row = distances[xLoc];
+         int head = 0;
+         int tail = 0;
+         // First ring: every neighbour of the start gets one.
+         Location[] adjacent = getMoveNeighbours(mLocations[xLoc], pCoast);
          for(int adj=0; adj<adjacent.length; adj++) {
-            distances[xLoc][getLocationIndex(adjacent[adj])]=1;
-         }
-         if (pCoast != Coast.SEA)
-            continue;
-         // Fleet adjacency differs per coast of a multi-coastal province, so a directional
-         // location also adds the neighbours of its own coast.
-         Coast[] multi = mLocations[xLoc].getProvince().getValidDirectionalCoasts();
-         for (int coast=0; coast<multi.length; coast++)  {
-            if (mLocations[xLoc].getCoast()==multi[coast]) {
-               adjacent =  mLocations[xLoc].getProvince().getAdjacentLocations(multi[coast]);
-               for(int adj=0; adj<adjacent.length; adj++) {
-                  distances[xLoc][getLocationIndex(adjacent[adj])]=1;
-               }
+            int yLoc = getLocationIndex(adjacent[adj]);
+            if (row[yLoc]==0) {
+               row[yLoc]=1;
+               queue[tail++]=yLoc;
             }
          }
-            
-      }
-      // Each pass turns cells equal to pass into their unset neighbours at pass+1. The loop stops
-      // after a pass that sets nothing new.
-      int pass=1;
-      boolean done = false;
-      while(!done) {
-         done = true;
-         for(int xLoc=0; xLoc<mLocations.length; xLoc++) {
-            for(int yLoc=0; yLoc<mLocations.length; yLoc++) {
-               if (distances[xLoc][yLoc]!=pass)
+         // Later rings: cells already set keep their smaller value, and the start is skipped so
+         // its own cell stays 0.
+         while (head<tail) {
+            int yLoc = queue[head++];
+            adjacent = getMoveNeighbours(mLocations[yLoc], pCoast);
+            for(int adj=0; adj<adjacent.length; adj++) {
+               int zLoc = getLocationIndex(adjacent[adj]);
+               if (row[zLoc]!=0 || zLoc==xLoc)
                   continue;
-               // We have a known distance. Now we find adjacent areas
-               // to the current location and update that.
-               Location[] adjacent =  mLocations[yLoc].getProvince().getAdjacentLocations(pCoast);
-               for(int adj=0; adj<adjacent.length; adj++) {
-                  // Cells already set keep their smaller value, and the start is skipped so its
-                  // own cell stays 0.
-                  if (distances[xLoc][getLocationIndex(adjacent[adj])]!=0 || adjacent[adj].equals(mLocations[xLoc]))
-                     continue;
-                  else {
-                     distances[xLoc][getLocationIndex(adjacent[adj])]=pass+1;
-                     done = false;
-                  }
-               }
-               // Phase II - Let's improve on that. Handle the problems with directional
-               // coasts.
-               if (pCoast != Coast.SEA)
-                  continue;
-               Coast[] multi = mLocations[yLoc].getProvince().getValidDirectionalCoasts();
-               for (int coast=0; coast<multi.length; coast++)  {
-                  if (mLocations[yLoc].getCoast()!=multi[coast])
-                     continue;
-                  adjacent =  mLocations[yLoc].getProvince().getAdjacentLocations(multi[coast]);
-                  for(int adj=0; adj<adjacent.length; adj++) {
-                     if (distances[xLoc][getLocationIndex(adjacent[adj])]!=0 || adjacent[adj].equals(mLocations[xLoc]))
-                        continue;
-                     else {
-                        distances[xLoc][getLocationIndex(adjacent[adj])]=pass+1;
-                        done = false;
-                     }
-                  }
-               }
+               row[zLoc]=row[yLoc]+1;
+               queue[tail++]=zLoc;
             }
          }
-         pass++;
       }
       return distances;
    }
